The get-started screen finishes itself as soon as the start image is tapped, but its ad requests keep running. When a result arrives after that, the screen still acts on it. A Google ad that loads late is stored after onDestroy has already run, so it is never released. A late failure from either network still starts the fallback request for a screen that is gone. A late Facebook ad is still rendered into the dead container. Ad results that come back after the screen is finishing should be released or dropped, and should never start another request.

The screen starts at most one ad request in onCreate, chosen by AdSettings.adNetwork, and lets the user leave by tapping the start image. That click handler opens the next activity and calls finish() straight away. The ad SDKs answer asynchronously, and nothing ties their answers to whether this screen still exists. On a quick tap, the request is very likely still in flight when the screen starts finishing.

onDestroy releases nativeAd with destroy() and unifiedNativeAd with a(), but only whatever those fields hold at that moment. The Google load listener assigns unifiedNativeAd = unifiedAd whenever it fires. If it fires after onDestroy, the field is filled on an activity that will never run onDestroy again, so that ad is never released. The listener then also inflates the binding, clears the container, adds the ad view and calls setNativeAd, all on a finished screen.

The fallback makes this worse. Both error handlers check only adFallbackTried before calling the other loader. Take adNetwork 2 and a tap before the Facebook answer arrives. finish() runs, then onDestroy destroys nativeAd. A Facebook onError that arrives afterwards still sees adFallbackTried false. It sets the flag and calls loadGoogleAd(activity, container), which builds a brand-new Google request for a destroyed activity. When that request succeeds, its ad lands in unifiedNativeAd and is never released. The same path exists the other way round: a late Google failure calls loadFacebookAd. That replaces nativeAd with a new object after onDestroy has already destroyed the old one, and nothing will ever destroy the new one.

For adNetwork 1 and an early tap the picture is simpler. onDestroy sees unifiedNativeAd as null and releases nothing. A few moments later the Google ad arrives, is stored and is shown in a container nobody can see. Today that ad is never released. With the change, the listener sees the screen is gone, calls unifiedAd.a() right away and returns without storing or inflating anything.

So the cause is one missing question in four callbacks: is this screen still alive? I answer it with a small private helper, isScreenGone, that returns isFinishing() || isDestroyed(). Both are plain Activity methods. I include isFinishing rather than only isDestroyed because there is a window between finish() and onDestroy. In that window a result can arrive, and acting on it is just as pointless. It is private, so nothing outside the class depends on it, and the public fields and the two public load methods keep their names and signatures.

In the Google load listener the guard comes first. When the screen is gone, the ad is released on the spot with a(), the same call onDestroy uses, and the listener returns without touching unifiedNativeAd or the container. Releasing at once is simpler than storing it and hoping onDestroy is still to come. It is also correct in both orders: if onDestroy has already run, nobody else would release it, and if onDestroy has not run yet, it finds the field empty and has nothing to do twice.

In the Facebook onAdLoaded the situation differs, because the ad object already lives in the nativeAd field from the moment loadFacebookAd created it. If onDestroy has run, that object has already been destroyed, and rendering it through NativeAdView.render would work on a destroyed ad. If onDestroy is still to come, it will destroy the object then. Either way, the right move is to return without rendering and without calling destroy() again here, which would double-destroy in the first case.

Both error handlers get the same extra condition: the fallback runs only if !adFallbackTried && !isScreenGone(). I considered putting the guard at the top of loadGoogleAd and loadFacebookAd instead, since that would cover both fallbacks in one spot each. I prefer the handlers. onCreate never calls the loaders on a finishing screen, so a guard at the top of the loaders would only ever matter for the fallback path. Putting it where the decision to fall back is made keeps that decision readable in one condition. It also leaves adFallbackTried untouched when no fallback happens, though on a finished screen that no longer matters.

The Facebook error log line stays where it is, after the fallback check. Its comment says it is logged on every failure, including one that has just started the fallback, and that is still true. I extend the comment above the check so it says no fallback starts once the screen is finishing. The Google handler's comment gets the same addition, because "the other network is tried once" would otherwise read as unconditional.

onDestroy itself keeps its order and its two release calls. Its comment currently reads as if it were the only place ads are released, which is no longer the whole story. I add a sentence saying that an ad loading after this point is released by its own load callback instead. I do not null the fields there; the callbacks no longer depend on them after destruction, so doing it would change nothing that matters.

Behaviour for the normal case does not move. While the screen is alive, isScreenGone is false, so the Google listener stores and shows its ad exactly as before. The Facebook listener still renders at 250 dp; for example, at density 2.0 that is 500 pixels. The fallback still happens once when the first network fails. Back is still blocked and the click routing through isAnyPermissionGranted is untouched.

There are edge cases I have thought through. The answer may arrive on the main thread after finish() but before onDestroy; the isFinishing half covers it. The screen may also be destroyed by the system without finish(), for example on a configuration change; the isDestroyed half covers the late callbacks of the old instance. The new instance starts its own request in onCreate, as today. Mode 3's counter is incremented in onCreate only and is not affected.

A test should drive the activity with fake loaders: start a Google load, finish the activity, then deliver a loaded ad. It should check that a() was called on that ad and that unifiedNativeAd stays null. A second test should deliver a Facebook failure after onDestroy and check that no Google request is built. It should also check that the error is still logged. A third should confirm that a Facebook ad loaded after finish() is not rendered into the container. Finally, a live-screen test should still see the fallback fire exactly once.

@@ -57,6 +57,15 @@
      */
     public boolean adFallbackTried;
 
+    /**
+     * True once this screen is finishing or destroyed. Tapping the start image calls finish()
+     * while an ad request may still be running, so the ad callbacks check this before showing a
+     * result or starting the fallback request for a screen that is already gone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -150,6 +159,15 @@
             @Override
             public void a(b6.b_2 unifiedAd) {
 
+                // The start image may have been tapped while the request was running. Whether
+                // onDestroy has already run or is still to come, an ad that arrives for a
+                // finishing screen is released here at once, so it is neither left unreleased nor
+                // shown in a screen nobody sees.
+                if (isScreenGone()) {
+                    unifiedAd.a();
+                    return;
+                }
+
                 // Stored before display so the ad is released in onDestroy even if showing it
                 // fails.
                 unifiedNativeAd = unifiedAd;
@@ -182,8 +200,9 @@
             public void b(n5.j_2 adError) {
 
                 // Falls back to Facebook on Google failure. The other network is tried once; a
-                // second failure leaves the ad out.
-                if (!adFallbackTried) {
+                // second failure leaves the ad out. No fallback is started once the screen is
+                // finishing, since its result could never be shown and would outlive onDestroy.
+                if (!adFallbackTried && !isScreenGone()) {
                     adFallbackTried = true;
                     loadFacebookAd(activity, container);
                 }
@@ -219,6 +238,7 @@
     @Override
     public final void onDestroy() {
         // Both ads are released before super so their resources do not outlive the activity.
+        // An ad that finishes loading after this point is released by its own load callback.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -251,8 +271,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load. The other network is tried once; a second failure
-                // leaves the ad out.
-                if (!adFallbackTried) {
+                // leaves the ad out. No fallback is started once the screen is finishing, since
+                // its result could never be shown and would outlive onDestroy.
+                if (!adFallbackTried && !isScreenGone()) {
                     adFallbackTried = true;
                     loadGoogleAd(activity, container);
                 }
@@ -264,6 +285,12 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 {
+
+                    // A finishing screen shows nothing. nativeAd is not destroyed here: onDestroy
+                    // has either destroyed it already or will do so when it runs.
+                    if (isScreenGone()) {
+                        return;
+                    }
 
                     // Builds a view from the loaded ad using the library's default rendering.
                     View adView = NativeAdView.render(activity, nativeAd);
